The readiness check is harder to read than its logic warrants. Whether a save is still running for the selected page and profile is a yes/no fact, yet it is held as a 0/1 integer filled in through nested branches that repeat the same "not saving" outcome four times. The final answer likewise passes through a variable that is only assigned and immediately returned. Simplify both so that each reason for "no save in progress" is stated once and the result is plain at the point of return. Every result, exception and evaluation order must stay exactly as today.

The first thing invoke does with the download state is decide whether a save is still busy for the page and profile the user has selected. That is a single yes/no question, but the code stores the answer in an int called saving, declared without a value and then filled in by four nested ifs. One innermost branch sets it to 1, and four separate else branches set it to 0.

The cause of the awkwardness is the shape, not the rule. The rule is short: there must be a save context, its entry must match the selected page, its profile must match the expected one, and the status must be one of five. Because every level needs its own else to satisfy definite assignment, the reader has to match each closing brace to its condition just to learn that all the other routes mean the same thing. The integer also makes the later test read as saving == 0, which looks like a count rather than a negation.

The ready variable has a milder form of the same problem. It is declared well before it is needed, set to true in one place and to false in another, and returned on the very next line each time. No other decision hangs on it, so it only makes the reader check whether something happens between the assignment and the return.

I want to move the save question into a private method on this class that takes the DownloadUiState and returns a boolean. Each reason for answering no becomes a guard with an early return, and the last statement returns whether the status is in the busy list. In invoke, saving becomes a boolean assigned in one line, the later condition becomes !saving, and the two exits return true and false directly.

I considered a single expression joined with &&, since the nested ifs are logically just that. It would be shorter, but the selected page is looked up once and then tested for null before its id is read. Folding that into one expression means either calling getSelectedPage twice or looking the page up before the save context is known to exist. The second would run a call that is skipped today when there is no context. Guards keep the lookup exactly where it is in the sequence.

Starting saving at a default and keeping the nested ifs would remove the else branches with less movement, but it leaves the nesting and a mutable local. I also leave the list of statuses in its present form. Swapping it for a set or a switch would be a separate choice and does nothing for the duplication. FAILED and READY count as busy today, and whether they should is a question of behaviour that this clean-up does not touch.

Take a save in status READY whose entryId is "p1" and profileId is "a", with the selected page id "p1" and the expected profile "a". Under the present lines all four conditions hold, saving is 1, the test saving == 0 fails and the call ends in the final false. Under the new lines no guard returns early, the list contains READY, saving is true, !saving fails and the call returns false from the same place.

Now change only the profileId to "b". At present the entry matches, the profile comparison fails, its else sets saving to 0, and the save does not stand in the way of readiness. With the new shape the profile guard returns false, so !saving holds and the same remaining conditions decide the answer. A status outside the five gives 0 today and false afterwards, by way of the last statement instead of a guard.

The null cases need the most care. A null entryId still equals a missing selected page, because the comparison stays with Intrinsics.areEqual. A null expectedTarget still compares the profile with null and answers no. A null profileId throws today, since equals is called on it, and it has to keep throwing once the entry has matched, so I keep that call as it is instead of making it null-safe. The comments that explain these points move along with the conditions, reworded where they speak of saving 0 or 1.

Timing matters too. The save question is answered before the image preparation state is read and before the identity checks, so an exception from it surfaces even when a later check would have failed. I keep the call at that same point instead of deferring it to where !saving is used, although deferring would save work whenever an earlier check fails. The tabState local stays in invoke because the surface test near the end still reads it.

Nothing changes for users of the class. The new method is private, while the constructor, the public fields and the signature of invoke are left alone. SessionTask casts a stored value to BrowserReadinessCheck2, and that keeps working. invoke is declared to return Object, so the boolean literals are boxed to Boolean just as the ready local is now.

A test for this should pin the save rule through invoke, with everything else set up so that the answer is otherwise true. It should cover no save context, a different entry, a different profile, each of the five busy statuses and at least one status outside them, expecting false only when the context matches and the status is busy. One more case with a matching entry and a null profileId should expect the exception, since that is the detail a later tidy-up is most likely to lose. Building that fixture is probably laborious given how many collaborators the constructor takes, so comparing the old and new conditions side by side is also worthwhile in review.

@@ -180,6 +180,37 @@
         this.pendingUrl = pendingUrl;
     }
 
+    /**
+     * Tells whether a save for the currently selected page and profile is still in a busy status.
+     */
+    private boolean isSaveInProgress(DownloadUiState saveState) {
+        SaveContext saveContext = saveState.saveContext;
+        if (saveContext == null) {
+            return false;
+        }
+        // Intrinsics.areEqual is null-safe, so a null entryId matches only when there is no
+        // selected page.
+        HistoryEntry selectedPage = this.tabState.getSelectedPage();
+        if (!Intrinsics.areEqual(saveContext.entryId, selectedPage != null ? selectedPage.id : null)) {
+            return false;
+        }
+        // A null expectedTarget compares profileId with null and yields false; profileId itself
+        // must be non-null here.
+        WebsiteProfile expectedTarget = this.expectedTarget;
+        if (!saveContext.profileId.equals(expectedTarget != null ? expectedTarget.profileId : null)) {
+            return false;
+        }
+        // Only these five statuses count as busy. For example, status READY for the selected page
+        // and profile gives true, which later makes invoke return false.
+        return ArraysKt.asList(new DownloadStatus[]{
+                DownloadStatus.TRANSFERRING,
+                DownloadStatus.READY,
+                DownloadStatus.FAILED,
+                DownloadStatus.CANCELLING,
+                DownloadStatus.EXPORTING
+            }).contains(saveState.status);
+    }
+
     @Override
     public final Object invoke() {
         BrowserController browserSession = this.browserSession;
@@ -191,51 +222,13 @@
         // The holder value is cast to DownloadUiState, so any other type throws
         // ClassCastException.
         DownloadUiState saveState = (DownloadUiState) profileSync.stateHolder.getValue();
-        SaveContext saveContext = saveState.saveContext;
         BrowserState tabState = this.tabState;
-        int saving;
-
-        // A save for the currently selected page and profile is still in progress
-        if (saveContext != null) {
-            // Intrinsics.areEqual is null-safe, so a null entryId matches only when there is no
-            // selected page.
-            String entryKey = saveContext.entryId;
-            HistoryEntry selectedPage = tabState.getSelectedPage();
-            if (Intrinsics.areEqual(entryKey, selectedPage != null ? selectedPage.id : null)) {
-                String profileId = saveContext.profileId;
-                WebsiteProfile expectedTarget = this.expectedTarget;
-                // A null expectedTarget compares profileId with null and yields saving 0;
-                // profileId itself must be non-null here.
-                if (profileId.equals(expectedTarget != null ? expectedTarget.profileId : null)) {
-                    // Only these five statuses count as busy. For example, status READY for the
-                    // selected page and profile gives saving 1, which later forces false; any
-                    // status outside the list gives saving 0.
-                    if (ArraysKt.asList(new DownloadStatus[]{
-                            DownloadStatus.TRANSFERRING,
-                            DownloadStatus.READY,
-                            DownloadStatus.FAILED,
-                            DownloadStatus.CANCELLING,
-                            DownloadStatus.EXPORTING
-                        }).contains(saveState.status)) {
-                        saving = 1;
-                    } else {
-                        saving = 0;
-                    }
-                } else {
-                    saving = 0;
-                }
-            } else {
-                saving = 0;
-            }
-        } else {
-            saving = 0;
-        }
+        boolean saving = isSaveInProgress(saveState);
 
         // Read before the identity checks and may be null; it is only passed to
         // isPreparationActive when non-null.
         OwnedImagePreparation imageState = (OwnedImagePreparation) engineBridge.preparations.getValue();
         MainActivity activity = this.activity;
-        boolean ready;
 
         // Window and activity identity checks
         if (activity.windowGeneration == this.expectedWindowId
@@ -385,15 +378,14 @@
                                                                                         if ((promptDelegate == null || (dialogShowing = promptDelegate.dialogShowingFlow) == null
                                                                                                 || !(Boolean) dialogShowing.getValue())
                                                                                                 && (engine.getOverlay().getValue() == null
-                                                                                                && engine.getSheet().getValue() == null && saving == 0
+                                                                                                && engine.getSheet().getValue() == null && !saving
                                                                                                 && (imageState == null || !engineBridge.isPreparationActive(imageState))
                                                                                                 && ((List) resolver.assistantCards.flow.getValue()).isEmpty()
                                                                                                 && ((ReportsState) browserSession.downloadNotifier.getReportState().getValue()).question
                                                                                                 == null && (tabState.surface == PageKind.FIELD || !this.isFieldMode))) {
                                                                                             // The only place true is produced, and it is reached
                                                                                             // only after every earlier condition has held.
-                                                                                            ready = true;
-                                                                                            return ready;
+                                                                                            return true;
                                                                                         }
                                                                                     }
                                                                                 }
@@ -416,7 +408,6 @@
             }
         }
         // Every failed condition at any depth ends here.
-        ready = false;
-        return ready;
+        return false;
     }
 }
